When saving existing content is answered with 412 Precondition Failed, the save action refreshes the editor once and repeats the save once. If the content changes again on the server in between, the second conflict goes straight to the failure dialog. This limit of one round is fixed inside the action. Some editors should be able to allow a few more refresh-and-save rounds, and others should be able to skip the automatic refresh and report the first conflict directly.

Please make the number of conflict rounds configurable per action. Existing editors must keep today's behaviour of exactly one round.

Today the retry logic is driven by a boolean. `actionPerformed` calls `saveContent(saveInputBlocker, false, true)`. In the save task's `failed` listener, the refresh branch runs only when the content is persisted, the error is a 412 `HTTPException`, and `pRetry` is true. Once the refresh task's `succeeded` sees `NO_CONFLICT` or `SAVE`, it calls `saveContent(pSaveInputBlocker, true, false)`. The repeated save therefore has `pRetry` false, and a second 412 falls into the else branch: `revertStateValue()` followed by `displayFailureMessage`. A boolean can say "first attempt or not" but cannot count, which is why the limit is hard-wired at one round.

The natural fix is to replace the boolean with a count of remaining rounds. `actionPerformed` starts with the configured maximum. The refresh branch requires more than zero rounds left. The repeated save passes one less. The recursion already has the right shape for this, since each refresh that ends in `NO_CONFLICT` or `SAVE` starts exactly one further save. Counting down a parameter keeps every save attempt's state local to its own listener chain. A mutable field would be shared by every chain of one action if it were triggered again while an earlier chain is still running. Reusing the existing `mConflictOption` field for that purpose would be even worse, since it is reset before every refresh.

The option belongs to the action, not to each call, so it goes in through the constructor. The editor creates its two actions with the three-argument constructor, `new SaveContentAction(this, externalBindings, false)` and the `true` variant. That constructor must therefore stay and keep its behaviour. It will delegate to a new four-argument constructor, passing a default of one round, which reproduces exactly what the boolean did. The four-argument constructor does the `super(...)` call with the resource name selection and all the initialisation. That keeps the comment about the action name next to the code it explains.

A negative count makes no sense. With the `> 0` check it would behave like zero, but silently accepting it would hide a caller mistake. The new constructor rejects it with an `IllegalArgumentException`. Zero is a legitimate value: it means "never refresh automatically". The first 412 then goes through `revertStateValue()` and the failure dialog, the same as a non-412 error or a conflict on unpersisted content.

Take the default of one round and a persisted document. The first save gets 412, so the count of 1 is greater than 0 and the refresh runs. The user keeps their changes, the repeated save runs with 0, and if it also gets 412 the failure dialog appears. This is the same sequence the boolean produced, since `true` maps to 1 and `false` to 0. With a maximum of 3 and a server that keeps changing, there are up to three refresh rounds. The saves run with 3, 2, 1 and 0, and only the fourth 412 reaches the failure dialog. With a maximum of 0, the very first 412 shows the dialog and no refresh task is ever created.

The unblocking logic needs no change, but I check that it still holds for longer chains. Every save listener that starts a refresh sets its own `mUnblock` to false. Every refresh whose `succeeded` starts another save clears its own `mUnblock` after the call. Ownership of `pSaveInputBlocker` therefore passes along the chain, and only the last save's or refresh's `finished` releases the inputs, however many rounds occur. Every repeated save uses `executeNow`, so the refresh-save pairs stay ordered on the single-thread task service just as the single round does now.

If the user picks anything other than `SAVE` in the conflict dialog, the chain stops as it does today. That choice leaves `mConflictOption` at a value that skips `saveContent`, so a larger maximum never forces a save over the user's decision. Each round shows the data-loss dialog again if the refresh finds conflicting bindings. That is the point of the round: the user sees what changed. A refresh that fails still cancels a pending close, reverts the state value and shows the failure, regardless of how many rounds were left.

Several comments become wrong and need rewording. The javadoc on `saveContent` describes `pRetry` as false for the repeated save. The comment in `actionPerformed` speaks of one conflict triggering one repeated save. The comment in the failed listener says "only on the first attempt". All three should describe a count of rounds instead. The new constructor gets a short javadoc explaining what the count limits and what zero means.

A test should pin down a few things. The three-argument constructor behaves exactly as before: one refresh after the first 412, then the failure dialog on the second. A maximum of zero produces no refresh task and an immediate failure message. A maximum of two allows two refreshes before the dialog. The inputs are unblocked exactly once at the end of any chain. A negative maximum is rejected at construction time.

@@ -64,6 +64,14 @@
 
     private final boolean mCloseOnSuccess;
 
+    /**
+     * Number of refresh-and-save rounds after a 412 Precondition Failed used by the three-argument
+     * constructor.
+     */
+    private static final int DEFAULT_CONFLICT_RETRIES = 1;
+
+    private final int mMaxConflictRetries;
+
     private BindingListener mExternalBindingListener;
 
     /**
@@ -74,14 +82,30 @@
 
     public SaveContentAction(final AbstractContentEditor pContentEditor,
             final ExternalBindings pExternalBindings, final boolean pCloseOnSuccess) {
+        this(pContentEditor, pExternalBindings, pCloseOnSuccess, DEFAULT_CONFLICT_RETRIES);
+    }
+
+    /**
+     * pMaxConflictRetries limits how often a 412 Precondition Failed leads to a refresh followed
+     * by a repeated save. Zero shows the failure dialog on the first conflict.
+     */
+    public SaveContentAction(final AbstractContentEditor pContentEditor,
+            final ExternalBindings pExternalBindings, final boolean pCloseOnSuccess,
+            final int pMaxConflictRetries) {
         // The action name selects which set of action resources is used, so each variant has its
         // own label and icon.
         super(!pCloseOnSuccess ? SaveContentAction.class.getName()
                 : "com.drasatia.studio.core.editors.SaveAndCloseContentAction");
 
+        if (pMaxConflictRetries < 0) {
+            throw new IllegalArgumentException("pMaxConflictRetries must not be negative: "
+                    + pMaxConflictRetries);
+        }
+
         mContentEditor = pContentEditor;
         mExternalBindings = pExternalBindings;
         mCloseOnSuccess = pCloseOnSuccess;
+        mMaxConflictRetries = pMaxConflictRetries;
 
         mSingleThreadTaskService = mContentEditor.getContainer().getEditorTaskService();
 
@@ -129,9 +153,9 @@
 
             saveInputBlocker.block();
 
-            // Retry is allowed here so that one precondition conflict can trigger a refresh
-            // followed by one repeated save.
-            saveContent(saveInputBlocker, false, true);
+            // Each precondition conflict may trigger a refresh followed by a repeated save, up to
+            // the configured number of rounds.
+            saveContent(saveInputBlocker, false, mMaxConflictRetries);
         }
     }
 
@@ -157,12 +181,12 @@
     }
 
     /**
-     * pRetry is false for the repeated save, so a second 412 shows the failure dialog instead of
-     * looping. pForceExecuteNow runs the task at once instead of queueing it behind the running
-     * refresh task.
+     * pRetriesLeft counts down with every repeated save, so once it reaches zero the next 412
+     * shows the failure dialog instead of looping. pForceExecuteNow runs the task at once instead
+     * of queueing it behind the running refresh task.
      */
     private void saveContent(final SaveInputBlocker pSaveInputBlocker,
-            final boolean pForceExecuteNow, final boolean pRetry) {
+            final boolean pForceExecuteNow, final int pRetriesLeft) {
         if (mContentEditor.isNotAnyModification()) {
             // External bindings are still written and the inputs released even when no save task
             // is started.
@@ -207,9 +231,9 @@
                 @Override
                 public void failed(final TaskEvent<Throwable> pEvent) {
                     // Only already persisted content answered with 412 Precondition Failed is
-                    // refreshed and retried, and only on the first attempt.
+                    // refreshed and retried, and only while rounds are left.
                     if (mContentEditor.isPersisted() && isPreconditionFailed(pEvent.getValue())
-                            && pRetry) {
+                            && pRetriesLeft > 0) {
                         // Cannot unblock as we are refreshing right now.
                         mUnblock = false;
 
@@ -240,7 +264,7 @@
                                 // below releases the inputs.
                                 if ((mConflictOption == NO_CONFLICT)
                                         || (mConflictOption == SAVE)) {
-                                    saveContent(pSaveInputBlocker, true, false);
+                                    saveContent(pSaveInputBlocker, true, pRetriesLeft - 1);
 
                                     // The repeated save unblocks when it finishes.
                                     mUnblock = false;
